The code that colors a text row in its selected and unselected states repeats itself. The unselected case fetches the application context twice under two near-identical names and spells out the same color resource lookup for the text and for the background tint. The selected case writes the text color call twice on one line. Make this logic short and free of repetition, with every row looking exactly as it does now.

In the unselected case, the present code reads `MyApp.appContext!!` into `context`, resolves `R.color.headerTextColor` with it, then reads `MyApp.appContext!!` again into `context1` and resolves `R.color.categories_color`. Both locals hold the same kind of value and serve the same purpose, so the second name only makes a reader look for a difference that does not exist. The name `context` also hides the `context` property of the `TextView` that is the receiver here, which makes it easy to misread which context is in use. The selected case has a smaller form of the same problem: two `setTextColor` calls on one line that differ only in their argument.

What repeats is the step from a color resource id to a color int through the application context. I put that step into a private function, `appColor`, and call it once for the text and once for the tint. The remark about `MyApp.appContext` having to be set moves to that function, because the `!!` now lives there. For the selected case, I make the `if` the argument of a single `setTextColor` call.

Two other routes are tempting. One is to drop the application context and use the view's own `context`, which would remove the `!!`. However, an activity context can carry a different theme or configuration, so the resolved colors could change, and that goes beyond a cleanup. The other is to compute the text color and the tint first and apply both after the `if`. That changes what happens when `Color.parseColor` rejects `item.color`: today the text color is already set when the exception is thrown, and I want to keep that order. So each branch still sets the text color first and the tint second.

Some example inputs show that the results match. A selected item with `style` -1 and `color` "#FF0000" gets white text and an opaque red tint under the present lines, and the new lines pass the same `Color.WHITE` and the same parsed value. If `style` is 0 instead, the text color is `item.gravity` both before and after. An unselected item gets `headerTextColor` for its text and `categories_color` for its tint in both versions. If `MyApp.appContext` is null, the unselected case still throws at the first lookup, before any color is set, while the selected case never touches the context.

The constructor stays as it is, so `TextItem`, which builds its holder with view type 0, needs no change. A test should bind a view type 0 holder in three states: selected with `style` -1, selected with another `style`, and unselected. For each one it should check the current text color and `backgroundTintList`. Binding the same holder as selected and then as unselected is also worth pinning down, since a recycled row must have both colors replaced.

@@ -47,22 +47,14 @@
                     // color int from gravity. With the default style of Typeface.NORMAL, the color
                     // comes from gravity.
                     if (item.isSelected) {
-                        if(item.style == -1) setTextColor(Color.WHITE) else setTextColor(item.gravity)
+                        setTextColor(if (item.style == -1) Color.WHITE else item.gravity)
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
                         // parse.
                         backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.color))
                     } else {
-                        // Unselected rows use the app's color resources. They need
-                        // MyApp.appContext to be set, or the !! throws.
-                        val context = MyApp.appContext!!
-                        setTextColor(ContextCompat.getColor(context, R.color.headerTextColor))
-                        val context1 = MyApp.appContext!!
-                        backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context1,
-                                R.color.categories_color
-                            )
-                        )
+                        // Unselected rows use the app's color resources.
+                        setTextColor(appColor(R.color.headerTextColor))
+                        backgroundTintList = ColorStateList.valueOf(appColor(R.color.categories_color))
                     }
                 }
             }
@@ -127,6 +119,12 @@
         }
     }
 
+    // Resolves a color resource through the application context, not the view's own context.
+    // MyApp.appContext has to be set, or the !! throws.
+    private fun appColor(colorRes: Int): Int {
+        return ContextCompat.getColor(MyApp.appContext!!, colorRes)
+    }
+
     override fun unbindView(item: items.AdapterItem) {
 
     }
